The quotes screen always opens on the fixed first tab, so another screen cannot send the user straight to one market's quotes. It should be possible to create the screen with a market code and have that market's tab selected once the market list loads.

Today the fragment is built only through its empty constructor. When the market list arrives, onNext fills mTitles, builds MyPagerAdapter, wires the strip through initSlidingTab, and styles tab 0 bold and orange by hand. The pager stays on page 0, the fixed "自选" page, and nothing lets a caller ask for a specific market. A link into quotes for one market can only land on the first tab and make the user look for it.

I plan to take the usual fragment route. A static newInstance(String market) puts the code into the arguments bundle under a private key. The empty constructor stays, so any existing `new QuotesFragment()` works as before. Holding the selection in a field would not survive the fragment being recreated from saved state; the arguments bundle does. The selection has to wait until onNext, because that is the first point where the adapter and the tab views exist. I match the code against Market.getMarket(), the same value that MarketFragment.newInstance already receives, and call equals on the argument string so the comparison doesn't rely on the exact type of getMarket(). Market index i sits on page i + 1 because of the offset that getItem and getPageTitle already use.

I put the selection after the hand styling of tab 0. setCurrentItem then fires onPageSelected, which is probably forwarded by SlidingTabLayout to the listener set in initSlidingTab. That listener turns the chosen tab bold and orange and resets the others, tab 0 included, to normal black. It also logs the channel event for that page, which I accept as a real entry into that channel. I pass false for smooth scrolling because paging is disabled and the user should land on the tab directly. If there are no arguments, or the code matches no market, nothing happens and the current behaviour remains. After a successful retry the same argument is applied again.

For example, with markets whose codes are "a" and "b" and an argument of "b", the screen now opens on page 2 with that tab highlighted, where today it opens on page 0. With the argument "zzz", or with no argument, it stays on page 0. A test should cover a match, a non-match, and creation with the plain constructor.

@@ -95,8 +95,25 @@
      * Held so onDestroyView can cancel a fetch still in flight.
      */
     private Subscription marketSubscription;
+    /**
+     * Argument key holding the market code whose tab is selected once the market list loads.
+     */
+    private static final String ARG_INITIAL_MARKET = "initial_market";
+
     public QuotesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given market's tab preselected; an unknown code leaves the
+     * fixed first tab selected.
+     */
+    public static QuotesFragment newInstance(String market) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MARKET, market);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +160,19 @@
                                         .getChildAt(0)).getChildAt(0)).setTypeface(null, Typeface.BOLD);
                                 ((TextView) ((LinearLayout) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0))
                                         .getChildAt(0)).getChildAt(0)).setTextColor(getResources().getColor(R.color.text_orange));
+                                // A requested market is selected after tab 0's styling, so
+                                // onPageSelected restyles the tabs for the chosen page.
+                                String initialMarket = getArguments() == null ? null
+                                        : getArguments().getString(ARG_INITIAL_MARKET);
+                                if (initialMarket != null) {
+                                    for (int i = 0; i < mTitles.size(); i++) {
+                                        if (initialMarket.equals(mTitles.get(i).getMarket())) {
+                                            // Market index i sits on page i + 1, behind the fixed first tab.
+                                            mViewPager.setCurrentItem(i + 1, false);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         }
 
